getExportPath already takes a preferEdited flag, so a caller can export an object as its released version with the edited version ignored. Nothing else in the class can do that. The display title, the current content handle and the question of whether the content is active always prefer the edited version. As a result, a released-only view of an object gets the released path but the edited title and edited content. Callers need to be able to ask for the title, the content handle and the content activity of the same version that getExportPath(false) uses. Today's results for the existing calls must not change.

Today the class offers one place where the caller chooses between versions: getExportPath takes preferEdited, and when it is false it never looks at the edited content handle. It goes to the released content, and failing that to the plain path. Everything else that derives from the two versions has a fixed preference. getTitle asks getEditedTitle first and only falls to getReleasedTitle when that is null. getContentHandle returns the edited handle whenever isEditedOrCommitted is true. The activity flags exist only as the two separate abstract methods, so each caller has to redo the choice.

The cause of the inconsistency is that the preference is a parameter in one method and a hard-wired rule in the others. A caller building a view of what is published can pass false to getExportPath, but it cannot get a title that matches that path. It has to call getReleasedTitle itself, and then it loses the blank-title and exception fallbacks that getTitle applies. The same goes for the content handle: with an edited draft present, getContentHandle hands back the draft's handle even though the released path was exported.

I want the same flag, with the same meaning, on three more questions: the title, the content handle, and whether the chosen content is active. When preferEdited is true, each must answer exactly as the existing no-argument form does. When it is false, the edited version is not consulted at all.

For the title, I make the flagged form the real implementation and have the protected getTitle() delegate to it with true. With the flag set, the body does what it does today: the edited title first, the released title only when the edited one is null, then the default from super.getTitle() for a null or blank result, and also the default on any OifException. With the flag cleared, the title variable starts as null without calling getEditedTitle. The released title is then taken and the same fallbacks apply. Calling super.getTitle() from a non-overriding method still reaches the superclass implementation, so the default is the same one as before. The comment on the blank-title quirk moves into the new method and now says it applies when preferEdited is set, because that is the only case where it still holds.

Two examples make the difference concrete. Take edited title "Draft" and released title "Live". getTitle() gives "Draft" now and still gives "Draft" afterwards, and getTitle(false) gives "Live". Now take edited title "  " and released title "Live". getTitle() goes to the default today, because the blank edited title is non-null and so the released title is never asked for. It keeps doing that, since it runs with the flag set. getTitle(false) never sees the blank edited title and returns "Live".

For the content handle, I leave getContentHandle() exactly as it is and add a flagged form. With the flag set, it simply returns getContentHandle(). Without it, it returns getReleasedContentHandle(), which is null for an object that exists only as an edited version. That matches getExportPath(false), which falls back to the plain path in that case. I considered rewriting getContentHandle() on top of the new form, but it goes through isEditedOrCommitted. That method is not final, and a subclass might override it, so delegating in that direction is the one that cannot shift today's answer.

The activity question gets a method that tells whether the content picked by the flag is active. If the flag is set and an edited handle exists, it answers isEditedContentActive(). Otherwise, if a released handle exists, it answers isReleasedContentActive(). With neither version available it answers false. It declares OifException like the abstract methods it calls and does not swallow it. Activity is a fact about the data, not a display nicety, so a default would hide real errors. It checks getEditedContentHandle() for null rather than calling isEditedOrCommitted, so it reads the same way as getExportPath.

One edge needs care. getExportPath(false) also falls back to the plain path when the released handle exists but fetchContent returns null. The new content-handle method does not fetch anything, so it returns the non-null released handle in that case. I document it as considering only the released content rather than claiming it mirrors the export path exactly. Fetching content just to decide which handle to return would add a round trip that the current getContentHandle() never makes.

The other edge concerns a subclass that returns null from getReleasedTitle when there is no released handle. In the subclass I know of, getReleasedTitle starts from getReleasedContentHandle(), so it probably does exactly that. Then getTitle(false) on an edited-only object yields super.getTitle(), which is the honest answer for a version that does not exist. The same subclass overrides the abstract title and activity methods and calls getContentHandle() from getLastModified. None of those signatures change, so it still compiles and behaves the same.

Besides the methods, the class header comment has to say that the preference is the default and can be switched off for the title, content handle and activity. The getExportPath method gets a short doc comment pointing out that its flag means the same thing as on the new methods. No existing comment becomes false except the getTitle one, which moves with the code.

A test should pin down several things. getTitle() and getTitle(true) agree in all six combinations of null, blank and non-blank edited title against a present or absent released title. getTitle(false) never invokes getEditedTitle; a stub that throws from it should still yield the released title. getContentHandle(false) returns the released handle, or null with only an edited handle. getContentHandle(true) is identical to getContentHandle(). The activity method answers from the edited flag only when the flag is set and an edited handle exists, and is false with neither handle.

@@ -3,7 +3,9 @@
  * version, plus class, mirror, commit and permalink state set at construction. Subclasses supply
  * the titles, activity flags, modification date and editor. From these, this class derives the
  * display title, export path and current content handle, preferring edited content over released
- * content. The children flag is the one private field that can change later, through
+ * content by default. The title, content handle and content activity can also be asked for with
+ * the edited version ignored, matching getExportPath(false), so that a released view of an object
+ * stays consistent. The children flag is the one private field that can change later, through
  * childHandlesHaveChanged.
  */
 package com.belbelio.libs.oif.cm;
@@ -77,11 +79,23 @@
 
 	@Override
 	protected String getTitle() {
-		// The edited title wins whenever it is non-null. A blank edited title such as "  " skips
-		// the released title and goes straight to the default. Any OifException also yields the
-		// default.
+		return getTitle(true);
+	}
+
+	/**
+	 * Returns the display title of one version of this object. With preferEdited set, the edited
+	 * title wins whenever it is non-null, exactly as {@link #getTitle()} does. Without it, the
+	 * edited title is not consulted at all and only the released title is used. In both cases a
+	 * null or blank result, or any OifException, yields the default title.
+	 */
+	public String getTitle(final boolean preferEdited) {
+		// With preferEdited set, a blank edited title such as "  " skips the released title and
+		// goes straight to the default.
 		try {
-			String title = getEditedTitle();
+			String title = null;
+			if ( preferEdited ) {
+				title = getEditedTitle();
+			}
 			if (title == null) {
 				title = getReleasedTitle();
 			}
@@ -106,6 +120,21 @@
 
 	@Override
 	public abstract boolean isReleasedContentActive() throws OifException;
+
+	/**
+	 * Tells whether the content version picked by preferEdited is active. With preferEdited set
+	 * and edited content present, the edited flag answers; otherwise the released flag answers if
+	 * released content is present. With neither version available the answer is false.
+	 */
+	public boolean isContentActive(final boolean preferEdited) throws OifException {
+		if ( preferEdited && getEditedContentHandle() != null ) {
+			return isEditedContentActive();
+		}
+		if ( getReleasedContentHandle() != null ) {
+			return isReleasedContentActive();
+		}
+		return false;
+	}
 
 	@Override
 	public final boolean hasChildren() {
@@ -188,6 +217,11 @@
 	@Override
 	public abstract CMUserHandle getEditor() throws OifException;
 
+	/**
+	 * Returns the visible path of this object. The preferEdited flag has the same meaning as in
+	 * {@link #getTitle(boolean)}, {@link #getContentHandle(boolean)} and
+	 * {@link #isContentActive(boolean)}.
+	 */
 	@Override
 	public String getExportPath(final boolean preferEdited) throws OifException {
 		CMContent content = null;
@@ -217,6 +251,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the content handle of the version chosen by preferEdited. With preferEdited set
+	 * this is {@link #getContentHandle()}. Without it only the released content is considered, so
+	 * an object that exists only as an edited version yields null.
+	 */
+	public CMContentHandle getContentHandle(final boolean preferEdited) {
+		if ( preferEdited ) {
+			return getContentHandle();
+		}
+		return getReleasedContentHandle();
+	}
+
 	@Override
 	public String getPermalink() {
 		return _permalink;
